In the service search list, tapping an entry decides between "select" and "deselect" by comparing the entry's name with the current filter text. The filter text probably also holds what the user typed. So typing a service's exact name and tapping it clears the selection and disables submit. With two services of the same name, tapping the second one drops the first instead of choosing it. A tap should deselect only when the tapped entry is the one actually selected.

The default branch of onClick handles taps on search results. It reads the PrestacionCompleta at position from cachedItems and compares its DES_NOMBRE_W to SolicitarFragment.filterText with contentEquals. If they match, it treats the tap as a deselect: it resets filterText, disables submitButton and nulls activity.selectedPrestacion. Otherwise it selects the entry. The state that matters is selectedPrestacion, but the code tests a string that stands in for it. filterText is written by this branch and is probably also the text the search box filters on. So it can equal a name without that entry ever having been selected.

Take an example with the filter text "Consulta" and nothing selected. Tapping the entry named "Consulta" gives true for contentEquals today. filterText is reset, submit is disabled and selectedPrestacion stays null, so that tap does not select the service. In a second case, entries A and B are both named "Consulta" and A is selected. Tapping B clears the selection instead of moving it to B. With the new check, the first case compares the clicked item against a null selection, gets false and selects the entry. The second case compares B with A, gets false and selects B. Tapping A again while A is selected still clears the selection as before.

I base the decision on the selection itself, as clicked.equals(fragment.activity.selectedPrestacion). I considered two other fixes. Comparing names more strictly would not help, because the duplicate-name case has identical names. Clearing filterText on typing would need changes in SolicitarFragment, and the flaw lies in this comparison. equals falls back to identity when PrestacionCompleta does not override it, and it honours a value equality if one exists. The clicked item is the receiver, so a null selection is safe. Both outcomes keep their effects: the same decrypted reset string, the same enabled states and the same notifyDataSetChanged call. The keyboard is still hidden before the list is read.

There is one edge case. If cachedItems is rebuilt with fresh objects and equals is not overridden, tapping the previously selected entry probably re-selects it instead of clearing it. That is harmless because it sets the same name and keeps submit enabled. Kinds 0 to 3 are untouched. I also cast holder.owner once into a local and read the clicked item once, which keeps the branch readable without changing behaviour. The header comment says other kinds "toggle" the service, so I reword it to say deselection happens only for the already selected service.

A test should pin down three cases. Tapping an entry whose name equals filterText while nothing is selected must select it and enable submit. Tapping a second entry with a duplicate name must move the selection to it. Tapping the selected entry must clear the selection and disable submit.

@@ -2,8 +2,9 @@
  * Click handler shared by several screens. kind selects the behaviour, target is cast to whatever
  * object that behaviour needs, and position is the index of the clicked item. Kinds 0 and 1 open
  * TarjetasActivity with the position as an extra. Kind 2 switches the home screen to its second
- * tab and pages to the item, and kind 3 opens an appointment detail. Any other kind toggles the
- * selected service in SolicitarFragment. A target of the wrong class for its kind fails with a
+ * tab and pages to the item, and kind 3 opens an appointment detail. Any other kind selects the
+ * clicked service in SolicitarFragment, or clears the selection when that service is the one
+ * already selected. A target of the wrong class for its kind fails with a
  * ClassCastException at click time.
  */
 package fennorix.virtual;
@@ -86,21 +87,25 @@
                 return;
             default:
                 SearchResultsAdapter holder = (SearchResultsAdapter)target;
-                AppUtils.hideKeyboardFocus(((SolicitarFragment)holder.owner).activity);
+                SolicitarFragment fragment = (SolicitarFragment)holder.owner;
+                AppUtils.hideKeyboardFocus(fragment.activity);
+                PrestacionCompleta clicked = (PrestacionCompleta)fragment.cachedItems.get(position);
 
-                // Clicking the already selected item clears the selection: filterText is reset,
-                // submit is disabled and selectedPrestacion becomes null. Clicking any other entry
-                // selects it, copies its name into filterText and enables submit.
-                if(((SolicitarFragment)holder.owner).filterText.contentEquals(((PrestacionCompleta)((SolicitarFragment)holder.owner).cachedItems.get(position)).prestacion.DES_NOMBRE_W)) {
-                    ((SolicitarFragment)holder.owner).filterText = StringDecryptor.decrypt(-2116673643762339483L);
-                    ((SolicitarFragment)holder.owner).submitButton.setEnabled(false);
-                    ((SolicitarFragment)holder.owner).activity.selectedPrestacion = null;
+                // Clicking the item that is currently selected clears the selection: filterText is
+                // reset, submit is disabled and selectedPrestacion becomes null. Clicking any other
+                // entry selects it, copies its name into filterText and enables submit. The check
+                // uses the selected item itself, not filterText, so a typed filter equal to the
+                // name, or another entry sharing that name, still selects the clicked entry.
+                if(clicked.equals(fragment.activity.selectedPrestacion)) {
+                    fragment.filterText = StringDecryptor.decrypt(-2116673643762339483L);
+                    fragment.submitButton.setEnabled(false);
+                    fragment.activity.selectedPrestacion = null;
                 } else {
-                    ((SolicitarFragment)holder.owner).filterText = ((PrestacionCompleta)((SolicitarFragment)holder.owner).cachedItems.get(position)).prestacion.DES_NOMBRE_W;
-                    ((SolicitarFragment)holder.owner).submitButton.setEnabled(true);
-                    ((SolicitarFragment)holder.owner).activity.selectedPrestacion = ((PrestacionCompleta)((SolicitarFragment)holder.owner).cachedItems.get(position));
+                    fragment.filterText = clicked.prestacion.DES_NOMBRE_W;
+                    fragment.submitButton.setEnabled(true);
+                    fragment.activity.selectedPrestacion = clicked;
                 }
-                ((SolicitarFragment)holder.owner).adapter.notifyDataSetChanged();
+                fragment.adapter.notifyDataSetChanged();
                 return;
         }
     }
